Calling setTcpNoDelay on an SSLSocket does nothing today, and getTcpNoDelay always answers false, whatever the TCP connection underneath is set to. Applications that exchange small messages over SSL therefore cannot turn off Nagle's algorithm through the socket they hold. Make both calls act on the underlying TCP socket, whether the SSLSocket opened it or wraps an existing one. If a wrapped socket is handed back open after the SSL connection ends, it should get back the setting it had before. Connections that never touch the option keep their present setting. Errors from the TCP socket, for instance once it is closed, should reach the caller as SocketException.

The two methods are stubs. setTcpNoDelay has an empty body, so the value is dropped without any sign to the caller, and getTcpNoDelay returns a constant false under a comment saying the option is not supported in the SSL protocol. That comment mixes up two layers. TCP_NODELAY has nothing to do with the protocol: it decides when the kernel sends bytes the SSL layer has already written. Nothing in SSL forbids it, and small request and reply traffic is where it matters most.

The constant getter is also misleading by itself. Suppose a caller sets TCP_NODELAY on a plain socket and then wraps it. The connection really runs with the option on, yet asking the SSLSocket gives false. A caller that reads the option to decide what to do next acts on a wrong answer, so the getter has to be mended along with the setter.

An SSLSocket is either its own TCP socket or a wrapper around another one, and the sock field tells which. When sock is this, the call must go to super, since going through sock would come straight back into the override. Otherwise it must go to sock. The restore code in uninstall already splits that way for linger and timeout, so I use the same test in both methods and need no new structure.

Simply forwarding would leave a side effect. A wrapped socket can outlive the SSL connection, and in that case uninstall puts linger and timeout back from sock_linger and sock_timeout. If TCP_NODELAY can now be changed through the wrapper, it belongs in the same restoration, or the owner gets back a socket that behaves differently from the one handed over. The constructor documentation promises that properties are restored, so its saveprops text should mention this option too.

For the saving I see two choices: read the option when the connection is set up, as is probably done for the other two, or read it just before the first change. I prefer the second. If nobody calls the setter, nothing is saved and nothing is written back, so a connection that ignores the option sees no extra socket calls, and a change the owner makes directly on the raw socket in the meantime is not overwritten. It does need a flag beside the saved value, because false is a legitimate previous setting and cannot double as "not saved".

Take a raw socket with the option off, wrapped by an SSLSocket on which the caller invokes setTcpNoDelay(true). Today the raw socket stays at false and getTcpNoDelay returns false. With the change, sock_nodelay records false, nodelay_saved becomes true, the raw socket goes to true and the getter returns true. A second call with false sets the raw socket to false but leaves the saved value alone, because only the first call records it. When the socket is handed back, false is written.

The reverse case shows why the original value matters. With a raw socket already at true, today's getter says false; afterwards it says true. If the caller then invokes setTcpNoDelay(false), the raw socket really goes to false for the life of the SSL connection, and the handover writes true again. If the caller never invokes the setter, the flag stays false and uninstall skips the option entirely.

Errors need some thought. Both methods already declare SocketException, so passing on what the TCP socket throws fits their signatures. It is still a visible difference: on a closed socket java.net.Socket throws, where the stubs quietly returned. I think that is right for an option that now does something, and I say so in the comments. During the restore I do the opposite and swallow a failure, as the linger code just above does. I also place it ahead of the timeout call, so a failed timeout write cannot stop the option from being put back.

The setter does a check, a read and a write, so I make it synchronized; otherwise two first calls racing each other could record a value that one of them has just set. It calls only the TCP socket while holding that lock, so I see no ordering problem with the connection's own locking, though that is still worth checking. One limit remains: a call made after a wrapped socket has been handed back still reaches that socket, and nothing restores it later. Refusing such calls would be a separate decision.

Tests should pin down the delegation for both kinds of socket. For a wrapped one, set true and read it on the raw socket as well as through the SSLSocket. Start once from a raw socket at true and check that the getter reports it. Then change the option twice, close so that the raw socket is kept, and check that its first value is back. The existing tests already wrap raw sockets with saveprops true, so they offer a natural starting point.

@@ -33,6 +33,8 @@
 	private boolean async;
 	private int sock_timeout; // previous timeout of the socket
 	private int sock_linger; // previous state of socket/store -1 if not set
+	private boolean sock_nodelay; // previous TCP_NODELAY of the socket
+	private boolean nodelay_saved; // true once sock_nodelay has been recorded
 	int timeout; // copy of socket setting used with asynchronous connection
   
 	private void install(Socket s, boolean has_tcpdelay, SSLContext c,
@@ -74,11 +76,23 @@
 					super.setSoLinger(linger, sock_linger);
 				} catch (Throwable t) {
 				}
+				if (nodelay_saved) {
+					try {
+						super.setTcpNoDelay(sock_nodelay);
+					} catch (Throwable t) {
+					}
+				}
 				super.setSoTimeout(sock_timeout);
 			} else {
 				try {
 					sock.setSoLinger(linger, sock_linger);
 				} catch (Throwable t) {
+				}
+				if (nodelay_saved) {
+					try {
+						sock.setTcpNoDelay(sock_nodelay);
+					} catch (Throwable t) {
+					}
 				}
 				sock.setSoTimeout(sock_timeout);
 			}
@@ -154,7 +168,8 @@
 	 * @param role
 	 *            client/server
 	 * @param saveprops
-	 *            restore socket props
+	 *            restore socket props, including TCP_NODELAY if it was
+	 *            changed through this <tt>SSLSocket</tt>
 	 */
 
 	public SSLSocket(Socket sock, boolean saveprops, SSLContext context,
@@ -242,12 +257,38 @@
 		return -1;
 	}
 
-	public void setTcpNoDelay(boolean on) throws SocketException {
-	}
-
+	/**
+	 * Enables/disables TCP_NODELAY (disables/enables Nagle's algorithm) on the
+	 * TCP socket which carries this <tt>SSLSocket</tt>. If that socket is kept
+	 * open after the SSL connection has ended, the setting it had before the
+	 * first call of this method is restored.
+	 *
+	 * @param on  	<tt>true</tt> to send small segments without delay.
+	 * @exception SocketException
+	 *            the TCP socket rejected the option, e.g. it is closed
+	 */
+	public synchronized void setTcpNoDelay(boolean on) throws SocketException {
+		if (!nodelay_saved) {
+			// only the setting found before the first change is restored
+			sock_nodelay = getTcpNoDelay();
+			nodelay_saved = true;
+		}
+		if (sock == this)
+			super.setTcpNoDelay(on);
+		else
+			sock.setTcpNoDelay(on);
+	}
+
+	/**
+	 * Returns the TCP_NODELAY setting of the TCP socket which carries this
+	 * <tt>SSLSocket</tt>.
+	 *
+	 * @return <tt>true</tt> if small segments are sent without delay.
+	 * @exception SocketException
+	 *            the TCP socket could not be queried, e.g. it is closed
+	 */
 	public boolean getTcpNoDelay() throws SocketException {
-		// not supported in our SSLProtocol - see java.net.Socket
-		return false;
+		return (sock == this ? super.getTcpNoDelay() : sock.getTcpNoDelay());
 	}
 
 	public String toString() {
